Outgoing requests are always signed under the query parameter name "sig", and that name is fixed. A backend that expects the signature under a different name cannot be served without copying the whole class. The check that skips signing an already-signed URL is also loose. It looks for "sig=" anywhere in the URL, so a path segment or a parameter such as "mysig=1" suppresses the signature. The signature parameter name should be configurable, with "sig" kept as the default. A URL should count as already signed only when its query really has that parameter.

Right now `appendSignature` builds the signable text from one of three sources. For GET it is the query part of the URL. For POST it is the raw `bodyContent`, or failing that the form `bodyParams` run through `HttpUtils.buildQueryString`. It then encodes that text with `Security.encode` and glues it on as `&sig=` or `?sig=`, depending on whether `getQuery(url)` finds an existing query. The parameter name appears as a literal in three spots: the two append branches and the `url.contains("sig=")` guard. Nothing lets a caller choose another name. The application installs the sensor with `new SecurityNetworkSensor()`, so the no-argument form is the one in use and has to keep behaving as it does now.

The guard is the weaker part. `url.contains("sig=")` scans the whole URL string, including scheme, host and path. "http://h/api?a=1&mysig=2" contains "sig=", so the request goes out unsigned even though it carries no signature at all. So does a path like "/sig=x/y?a=1". Once the name becomes configurable a plain substring test gets worse: a short name like "s" would match almost anything. The guard has to compare whole parameter names inside the query part.

I want two changes. A constructor takes the parameter name, and the existing no-argument constructor delegates to it with "sig". An empty or null name falls back to the default, so a careless caller cannot produce "&=xyz". I keep the name in a final field and expose the default as a public constant, so a subclass or a test can refer to it without repeating the literal. A setter would also work. But the sensor is handed to `NetworkProvider` once and then used from request threads, and an immutable field avoids any question of a name changing halfway through a request.

For the guard I add a small private helper. It takes `getQuery(url)`, splits it on '&', and reports a match when a pair starts with the name followed by '='. It reuses `getQuery`, so it inherits that method's tolerance: no '?' gives an empty query and therefore "not signed". I considered also matching a bare name with no '=', but the old check required "sig=" too, and keeping that keeps the idempotence rule the same for real signed URLs. Double signing still adds nothing, because a URL this method has already signed now has a `name=` pair in its query.

Two examples. Take a GET to "http://h/api?a=1&mysig=2" under the default name. Today the guard sees "sig=" and returns the URL unchanged. With the new check the pairs are "a=1" and "mysig=2", neither starts with "sig=", and the result is "http://h/api?a=1&mysig=2&sig=" plus the encoded query "a=1&mysig=2". Take a sensor built with "token_sig" and a GET to "http://h/x?b=2". The result becomes "http://h/x?b=2&token_sig=" plus the encoding of "b=2". Calling `appendSignature` again on that output finds "token_sig=" and leaves it alone.

Behaviour for the ordinary case does not move. A default sensor signing "http://h/x?b=2" still appends "&sig=" and the encoded value. A URL without a query still gets "?sig=". The `getQuery(url)` branch that picks '&' or '?' is untouched. What changes for callers is narrower: URLs that contained "sig=" outside a real parameter start are now signed where they used to be skipped. The doc comment on `appendSignature` mentions "sig=" and the class header says the result goes out "as a sig parameter", so both need rewording to describe the configured name.

Some edge cases. A fragment after the query stays in `getQuery`'s result, so a trailing "#frag" could hide the last pair's boundary. It can create a false "already signed" match when the fragment holds such a pair, though, and that is no worse than today. POST requests are checked only against the URL's query, never the body, which matches the old guard since it only looked at the URL. The helper treats an empty query as unsigned before splitting, so "?" alone does not produce a spurious empty pair.

A test should pin four things. "mysig=2" in the query no longer suppresses signing. A real "sig=…" pair still does. A custom name is used in both the '?' and '&' branches. An empty name behaves exactly like the no-argument constructor. `Security.encode` needs a context, so the test probably has to stub `BaseApp.getAppContext` or run under an Android test runner; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Signs outgoing requests: the parent builds the URL, then appendSignature encodes the GET query
- * or the POST body with Security.encode and appends the result as a sig parameter; proxy lookups
- * always use the default host.
+ * or the POST body with Security.encode and appends the result as the signature parameter ("sig"
+ * unless the constructor names another); proxy lookups always use the default host.
  */
 package com.solsabex.support.security;
 
@@ -15,6 +15,22 @@
 
 public class SecurityNetworkSensor extends DefaultNetworkSensor {
 
+    public static final String DEFAULT_SIGNATURE_PARAM = "sig";
+
+    private final String signatureParam;
+
+    public SecurityNetworkSensor() {
+        this(DEFAULT_SIGNATURE_PARAM);
+    }
+
+    /**
+     * Uses {@code signatureParam} as the query parameter name for the signature; an empty name
+     * falls back to {@link #DEFAULT_SIGNATURE_PARAM}.
+     */
+    public SecurityNetworkSensor(String signatureParam) {
+        this.signatureParam = TextUtils.isEmpty(signatureParam) ? DEFAULT_SIGNATURE_PARAM : signatureParam;
+    }
+
     @Override
     public String buildRequestUrl(boolean isGet, String url, HttpExecutor.HttpRequestParams httpRequestParams) {
         return appendSignature(isGet,
@@ -22,8 +38,8 @@
     }
 
     /**
-     * POST prefers raw body text over form params. Empty signable text, or a URL that already
-     * contains "sig=", leaves the URL unchanged, so signing twice adds nothing.
+     * POST prefers raw body text over form params. Empty signable text, or a URL whose query
+     * already has the signature parameter, leaves the URL unchanged, so signing twice adds nothing.
      */
     public String appendSignature(boolean isGet, String url, HttpExecutor.HttpRequestParams httpRequestParams) {
         String query = "";
@@ -35,13 +51,13 @@
             query = HttpUtils.buildQueryString(httpRequestParams.bodyParams);
         }
 
-        if (!TextUtils.isEmpty(query) && !url.contains("sig=")) {
+        if (!TextUtils.isEmpty(query) && !hasParameter(url, signatureParam)) {
             Context appContext = BaseApp.getAppContext();
             query = Security.encode(appContext, query);
             if (!TextUtils.isEmpty(getQuery(url))) {
-                url += ("&sig=" + query);
+                url += ("&" + signatureParam + "=" + query);
             } else {
-                url += "?sig=" + query;
+                url += "?" + signatureParam + "=" + query;
             }
         }
         return url;
@@ -67,4 +83,21 @@
         }
         return query;
     }
+
+    /**
+     * True if the query part of the url has a parameter named exactly {@code name}; "mysig=1"
+     * does not count as "sig".
+     */
+    private boolean hasParameter(String url, String name) {
+        String query = getQuery(url);
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
